An ad record carries a start and an end timestamp, but it cannot say whether it should be showing at a given moment. Every caller has to compare the raw values itself and decide alone what the boundaries mean and what an end of 0 stands for. Let the record answer, for a moment the caller supplies, whether its window has opened, whether it has closed, and whether it is in effect. The start counts as inside the window, the end as outside, and an end of 0 means no end. Stored and parcelled data must stay as they are.

The record holds startTimestamp, endTimestamp and currTimestamp as plain public longs, and the comment above them says outright that no method here compares them or enforces any ordering. All a caller can do is read the numbers and write its own comparison. The service layer has a queryAdsInfoByPitId that hands out a List of BaseAdsBean, and several logistics entities extend this class, so there are a number of places where such a comparison could be written slightly differently each time.

Two details are easy to get wrong. The first is the boundary: whether a record whose end equals the current moment is still on. The second is the unset value. The no-argument constructor leaves every long at 0, so a bean whose end was never filled in carries endTimestamp 0. A caller who writes the obvious test, moment before end, finds that such a record ended long ago, although nobody ever gave it an end. I read 0 as "no end", because that is the default state here and a real end at 0 is not a sensible date for an ad.

I want the answer to live on the record, next to the fields it depends on. Three small questions cover it: hasStartedAt, hasEndedAt and isInEffectAt, the last built from the other two. Keeping the first two separate is useful because a record that is not in effect may be either still to come or finished, and a caller may want to keep the former and drop the latter. A single boolean would hide that difference.

The moment is a parameter and not something the record fetches. Calling the system clock inside would tie the answer to the device clock and also force me to assume a unit, and nothing around these fields states whether they are seconds or milliseconds. Using currTimestamp is the other tempting choice, but it is just a stored value: on a record that was kept for a while it would probably describe the past, and the answer would never change. So the caller passes the moment in the unit the record uses, and the comment says that currTimestamp takes no part.

With a start of 1000 and an end of 2000, the present class can only hand those two numbers back. With the new methods, isInEffectAt gives false for 999, true for 1000, true for 1999 and false for 2000. At 2000 hasStartedAt and hasEndedAt are both true, which is what makes the combined answer false. Treating the start as inside and the end as outside means that two records placed back to back, one ending at 2000 and the next starting at 2000, never overlap and leave no gap.

For a bean fresh from the empty constructor, both bounds are 0. A hand-written check that 1500 is less than getEndTimestamp gives false, so the ad disappears. Under the new lines hasStartedAt(1500) is true because 1500 is at least 0, hasEndedAt(1500) is false because an end of 0 is skipped, and isInEffectAt(1500) is true. An unset start needs no special branch for any ordinary positive moment. If the end lies before the start, no moment satisfies both conditions and the record is never in effect, which seems the right outcome for contradictory data.

I add no field, so there is nothing new to store or to parcel, and the getters and setters keep returning and taking the raw values. All three methods take an argument, so a JSON or bean mapper that looks for no-argument accessors will probably not mistake them for properties. The comment on the timestamps becomes false once something compares them, so it has to be reworded, and the class and constructor comments should mention the window and what the zero defaults mean for it.

A test should pin the four boundary values for the 1000 to 2000 window, the fresh bean being in effect at a positive moment, a record with a start of 1000 and no end being off at 999 and on at any later moment, and an inverted window never being in effect. It is also worth checking that changing currTimestamp alone leaves all three answers untouched.

@@ -4,7 +4,8 @@
  * materialContentMapperMD5. equals and hashCode ignore every other field, so two records with
  * different ids but the same MD5 compare equal and collapse to one entry in a HashSet or HashMap.
  * writeToParcel and the Parcel constructor share one positional field order, and CREATOR uses it
- * to rebuild records.
+ * to rebuild records. startTimestamp and endTimestamp form a display window; hasStartedAt,
+ * hasEndedAt and isInEffectAt answer where a moment supplied by the caller falls relative to it.
  */
 package com.velrinix.wrieless.advertisenment.api.response.model;
 
@@ -24,7 +25,8 @@
 
     /**
      * Leaves every long and int at 0 and every string null, so materialContentMapperMD5 has to be
-     * set before the object is hashed or compared.
+     * set before the object is hashed or compared. With both window bounds at 0 the record counts
+     * as already started and never ending.
      */
     public BaseAdsBean(){}
 
@@ -115,8 +117,10 @@
     public String  materialContentMapper;
 
     /**
-     * The three timestamps are stored exactly as given; no method here compares them or enforces
-     * any ordering between start, current and end.
+     * The three timestamps are stored exactly as given, and nothing enforces any ordering between
+     * start, current and end. The display window runs from startTimestamp, inclusive, to
+     * endTimestamp, exclusive; an endTimestamp of 0 means the window has no end. currTimestamp
+     * takes no part in the window checks.
      */
     @Property
     public long    endTimestamp;
@@ -230,6 +234,31 @@
 
     public void setCurrTimestamp(long currTimestamp) {
         this.currTimestamp = currTimestamp;
+    }
+
+    /**
+     * Tells whether the display window has opened at the given moment. The start itself counts as
+     * open. The moment has to be in the same unit as the stored timestamps.
+     */
+    public boolean hasStartedAt(long timestamp) {
+        return timestamp >= startTimestamp;
+    }
+
+    /**
+     * Tells whether the display window has closed at the given moment. The end itself counts as
+     * closed. The moment has to be in the same unit as the stored timestamps.
+     */
+    public boolean hasEndedAt(long timestamp) {
+        // 0 is what an end that was never set holds, so it means "no end" and not "long ago".
+        return endTimestamp != 0 && timestamp >= endTimestamp;
+    }
+
+    /**
+     * Tells whether the given moment lies inside the display window. A record whose end is set
+     * before its start is never in effect.
+     */
+    public boolean isInEffectAt(long timestamp) {
+        return hasStartedAt(timestamp) && !hasEndedAt(timestamp);
     }
 
     public String getShowPos() {
